The purchase date in the wardrobe can be labelled wrongly around a daylight saving change. Something bought yesterday may show a plain date, and something bought two days ago may be called yesterday's. The bought-yesterday text should appear exactly when the purchase fell on the previous calendar day.

The bought-yesterday branch adds `DateUtils.DAY_IN_MILLIS` to `orderDate.time` and asks `DateUtils.isToday` about the result. That treats a day as always 24 hours long. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so an order placed near midnight can be moved to the wrong calendar day.

Take Europe/Stockholm, where 29 October 2023 lasts 25 hours. An order placed at 00:30 that day and viewed on 30 October is moved to 23:30 on 29 October. `isToday` is then false and the user gets the formatted date instead of the bought-yesterday text. With a calendar step, the order moves to 00:30 on 30 October and the label is right. In spring, 26 March 2023 lasts 23 hours. An order from 23:30 on 25 March is moved by 24 hours to 00:30 on 27 March. The present code therefore calls it yesterday's on the 27th, and shows a plain date on the 26th, when it really was yesterday's. The calendar step gives 23:30 on 26 March, which is correct on both days.

I want to keep `DateUtils.isToday` as the judge of what today is, so the today and yesterday branches go on sharing one definition. Only the way of moving the date changes: a `Calendar` in the default time zone adds one `DAY_OF_MONTH`, which keeps the local time of day. If that local time is skipped by the clock change, the lenient `Calendar` moves it forward, normally within the same day. Adjusting the millisecond offset by hand would mean working out the zone's transitions myself, which `Calendar` already does. I put the check in a small private function, because its reason needs a comment and the `if` chain should stay readable.

The null case, the today case and the formatted fallback keep their order and their strings. The comment above the chain speaks of a day being added, so it should now speak of the calendar day before today. A test should fix the default time zone and the current time, then cover both Stockholm examples plus an ordinary day, where noon yesterday still gives the bought-yesterday text. Controlling the current time that `isToday` reads probably needs a device or Robolectric clock.

@@ -35,6 +35,7 @@
 import se.velrivik.pitch.utils.setNavigationClickListener
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.adapters.ViewBindingAdapter
+import java.util.Calendar
 
 /**
  * The views arrive as an array indexed by position in the layout; the base class takes six of
@@ -209,6 +210,18 @@
         fragment?.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns true when time falls on the calendar day before today in the default time zone. It
+     * moves the date by one calendar day instead of 24 hours, because a day on which the clocks
+     * change lasts 23 or 25 hours.
+     */
+    private fun isYesterday(time: Long): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = time
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
     override fun executeBindings() {
         // Reads and clears the bits in one locked step. A change that arrives while the rest of
         // this method runs sets fresh bits and causes another pass, so it is not lost.
@@ -259,14 +272,14 @@
                     val orderNo = item?.orderNo
                     if (fragment != null) {
                         // A null date gives an empty string. A date that is today gives the
-                        // bought-today text, and a date that lands on today once a day is added
+                        // bought-today text, and a date that falls on the calendar day before today
                         // gives the bought-yesterday text. Any other date is formatted into the
                         // date string. With no fragment, orderDateText stays null.
                         orderDateText = if (orderDate == null) {
                             ""
                         } else if (DateUtils.isToday(orderDate.time)) {
                             fragment.getString(R.string.wardrobe_product_bought_today)
-                        } else if (DateUtils.isToday(orderDate.time + DateUtils.DAY_IN_MILLIS)) {
+                        } else if (isYesterday(orderDate.time)) {
                             fragment.getString(R.string.wardrobe_product_bought_yesterday)
                         } else {
                             fragment.getString(R.string.wardrobe_product_bought_date, orderDate)
